Exit requests that arrive after an observation has already started exiting can still disturb that exit. An emergency exit always forces the exit clock to the end of the fade, even in the middle of an exit. That can rewind an exit that is already in its dark pause, or leave a warning exit red and cut its timing short. Separately, a second exit request that carries a glow value silently replaces the brightness of a fade that is already running.

Once an exit has begun, later requests should keep its flag and brightness. An emergency request should only make it dark sooner. It should never rewind or lengthen it, and it should do nothing once the observation has finished.

Today beginEmergencyExit calls beginExit(false) and then sets phaseTicks to FADE_TICKS unconditionally. beginExit(false) correctly ignores the call when the phase is already EXITING or FINISHED, so the warning flag of the first exit survives. The clock does not survive, though: the assignment after the call runs regardless. The comment above the method only talks about the case where it starts an exit, and that is the only case in which the assignment makes sense.

There are a few ways this goes wrong. Take a normal exit that is already past its fade, at phaseTicks equal to FADE_TICKS plus 3. The EXITING case finishes once phaseTicks reaches FADE_TICKS plus DARK_PAUSE_TICKS. An emergency request sets phaseTicks back to FADE_TICKS, so the dark pause runs three ticks longer than it should. That is the opposite of what an emergency is for.

A warning exit has its own timing. It is red and holds NOTICED_GLOW while phaseTicks is below FINAL_RED_TICKS, and it finishes at FINAL_RED_TICKS plus DARK_PAUSE_TICKS. Forcing phaseTicks to FADE_TICKS ties it to the fade length, a constant that has nothing to do with it. If FADE_TICKS is below FINAL_RED_TICKS, the face stays red after an emergency. If it is above, the exit skips part of its dark pause. A call that arrives after FINISHED also overwrites phaseTicks, and phaseTicks() is public.

The three-argument beginExit has the same shape of bug. It clamps and stores exitGlow first and only then delegates to the guarded beginExit. A late call during a non-warning fade therefore changes the multiplier in glow() while the fade is in progress. With exitGlow 0.4 at the halfway point, the glow is 0.2. A later beginExit(false, 1f) makes it jump to 0.5 on the next frame, even though the doc says the call is ignored once exiting.

The fix rests on one idea: the phaseTicks value at which an exit goes dark. That is FINAL_RED_TICKS for a warning exit and FADE_TICKS otherwise. The EXITING case in tick already computes exactly this expression under the name warningFlash. I'll pull it into a private darkTick() and use it both there and in the emergency path, so the two cannot drift apart.

beginEmergencyExit then returns at once when the phase is FINISHED, calls beginExit(false), and sets phaseTicks to the larger of its current value and darkTick(). When it starts the exit, phaseTicks has just been reset to 0 and warningExit is false, so the result is FADE_TICKS as before. The self-test that expects glow 0 right after an emergency from WARNING still holds. During a running exit, the clock only moves forward, to the dark point of that exit's own kind. A warning exit at phaseTicks 5 with a longer red flash jumps to FINAL_RED_TICKS. There red() becomes false because the comparison is strict, glow() returns 0, and the usual DARK_PAUSE_TICKS follow.

I considered simply returning early from beginEmergencyExit when an exit is already running. That would leave a red warning flash on screen during an emergency, which defeats the point of the call. I also considered resetting the exit to a non-warning one. That would break the documented rule that the first exit's warning flag stays in effect.

For the glow overload, I'll hoist the EXITING/FINISHED guard into a small private exitStarted() check. Both beginExit overloads will use it, and the three-argument one will check it before touching exitGlow. Callers that pass a glow when starting an exit see no change. Callers that only use beginExit(false) behave exactly as before. The field comment saying phaseTicks restarts at 0 on each transition needs a note that the emergency path is the one place that moves it without a transition, and only forward. The EXITING comment gets a sentence tying darkTick() to the emergency jump.

A test should pin down several cases. An emergency from WARNING still gives glow 0. An emergency during a warning exit makes red() false immediately and finishes exactly DARK_PAUSE_TICKS ticks later. An emergency during a normal exit's dark pause leaves phaseTicks and the finishing tick unchanged. An emergency after FINISHED leaves phaseTicks unchanged. A second beginExit with a different glow during a fade leaves glow() on the original curve.

@@ -18,26 +18,37 @@
     /**
      * observedTicks is never reset by transitions, so only ticks spent in OBSERVING count toward
      * duration, and they add up across repeated noticed and warning spells. phaseTicks restarts at
-     * 0 on each transition.
+     * 0 on each transition; beginEmergencyExit is the only thing that moves it without one, and it
+     * only ever moves it forward.
      */
     private final int duration; private final boolean reactionsEnabled; private DistantObservationPhase phase = PREPARING; private int observedTicks, phaseTicks; private boolean warningExit; private float exitGlow = WEAK_GLOW;
     public ObservationTimeline(int duration) { this(duration, false); }
     public ObservationTimeline(int duration, boolean reactionsEnabled) { this.duration = duration; this.reactionsEnabled = reactionsEnabled; }
+    public int durationTicks() { return duration; } public DistantObservationPhase phase() { return phase; } public void spawned() { transition(SPAWNING); } public void finished() { transition(FINISHED); }
     /**
      * When it starts an exit, beginEmergencyExit skips the fade: with phaseTicks at FADE_TICKS the
-     * non-warning glow is already 0, and only DARK_PAUSE_TICKS remain before FINISHED.
+     * non-warning glow is already 0, and only DARK_PAUSE_TICKS remain before FINISHED. During an
+     * exit that is already running it keeps that exit's warning flag and only moves phaseTicks
+     * forward to the point where that exit is dark, so a warning exit stops being red and no exit
+     * is ever rewound or lengthened. Once FINISHED it does nothing.
      */
-    public int durationTicks() { return duration; } public DistantObservationPhase phase() { return phase; } public void spawned() { transition(SPAWNING); } public void finished() { transition(FINISHED); } public void beginEmergencyExit() { beginExit(false); phaseTicks = FADE_TICKS; }
+    public void beginEmergencyExit() {
+        if (phase == FINISHED) return;
+        beginExit(false);
+        phaseTicks = Math.max(phaseTicks, darkTick());
+    }
     public boolean warningExit() { return warningExit; } public int phaseTicks() { return phaseTicks; } private void transition(DistantObservationPhase next) { phase = next; phaseTicks = 0; }
     /**
      * The glow is held to 0..1 before the exit starts, and it scales the fade used by non-warning
-     * exits.
+     * exits. Like the warning flag, it is ignored once exiting or finished, so a late call cannot
+     * make a fade that is already under way jump brighter or darker.
      */
-    public void beginExit(boolean warning, float glow) { exitGlow = Math.max(0f, Math.min(1f,glow)); beginExit(warning); }
+    public void beginExit(boolean warning, float glow) { if(exitStarted()) return; exitGlow = Math.max(0f, Math.min(1f,glow)); beginExit(warning); }
     /**
      * Ignored once exiting or finished, so the first exit's warning flag stays in effect.
      */
-    public void beginExit(boolean warning) { if(phase==EXITING||phase==FINISHED) return; warningExit=warning; transition(EXITING); }
+    public void beginExit(boolean warning) { if(exitStarted()) return; warningExit=warning; transition(EXITING); }
+    private boolean exitStarted() { return phase==EXITING||phase==FINISHED; }
     /**
      * phaseTicks is incremented before the switch, so the phase a transition enters reads 0 right
      * afterwards and 1 on its first own tick.
@@ -52,12 +63,18 @@
                 if (reactionsEnabled) transition(REACTING); else beginExit(true);
             } }
             // For example, a warning exit lasts FINAL_RED_TICKS plus DARK_PAUSE_TICKS ticks, and a
-            // normal exit lasts FADE_TICKS plus DARK_PAUSE_TICKS.
-            case EXITING -> { int warningFlash=warningExit?FINAL_RED_TICKS:FADE_TICKS; if(phaseTicks>=warningFlash+DARK_PAUSE_TICKS) transition(FINISHED); }
+            // normal exit lasts FADE_TICKS plus DARK_PAUSE_TICKS. darkTick() is also the point that
+            // beginEmergencyExit jumps to, so the dark pause after it is never longer than usual.
+            case EXITING -> { if(phaseTicks>=darkTick()+DARK_PAUSE_TICKS) transition(FINISHED); }
             default -> {}
         }
     }
     public void beginReaction() { transition(REACTING); }
+    /**
+     * The phaseTicks value at which an exit is dark: the end of the red flash for a warning exit,
+     * the end of the fade otherwise.
+     */
+    private int darkTick() { return warningExit ? FINAL_RED_TICKS : FADE_TICKS; }
     /**
      * Returns to PLAYER_NOTICED, so attention has to climb past WARNING_THRESHOLD again before a
      * new warning starts.
